The invites screen lists every invite staff have sent as one flat run of rows, in whatever order the server returns them. Each row repeats the invitee's role in its caption, so finding everyone invited as a given role means reading the whole list. There is also no total. Staff want the invites shown under one heading per role, each heading giving how many invites it holds, and one line at the top giving how many invites have been sent. Rows should keep their server order within each role.

Today, when the list is non-empty, invitesBody opens replace group 6 and loops over `invites` directly. Each element is cast to `Invite` and drawn as a small column. The first line is the name, or the email when there is no name. Under it is a caption joining the email, `RolesKt.label(invite.role)` and `ReportListContent.label(invite.status)` with middle dots. Nothing groups or counts the rows. The role appears only as a fragment inside each caption, so the screen cannot answer "who did we invite as staff" without reading every row.

I want the list shown by role: a heading per role with its count, that role's rows under it, and one summary line above all of it. Because the role then lives in the heading, the caption no longer needs it and becomes just the email and the status label. That caption change is the only text an existing row loses, and it follows from the grouping itself.

The grouping itself goes in a small static helper next to the other package-private screen bodies. It walks the list once and puts each invite into a `LinkedHashMap` keyed by `RolesKt.label(invite.role)`, using `computeIfAbsent` with a fresh `ArrayList`. A `LinkedHashMap` keeps the groups in the order their first invite arrived, and each group's list keeps the server order. Neither the groups nor the rows get re-sorted by the screen, which stays honest to whatever order the staff API chose.

I key by the label rather than by `invite.role` itself for a practical reason. The label is exactly what the heading prints, so two raw roles that probably share a label would show up as one heading anyway. Grouping on the label keeps heading and grouping in agreement. I type the key as `Object` so the helper makes no assumption about what `RolesKt.label` returns beyond what the existing string concatenation already relies on. A null label is allowed too, since `LinkedHashMap` takes a null key.

I also considered sorting by role inside the existing loop and printing a heading whenever the role changes. That needs a comparator over a role type I would rather not pin down, and it still needs a second pass for the counts. A map built once gives the counts for free through `size()`.

The summary line is a second helper, kept apart so the wording lives in one place. It returns "1 invite sent." for one and "N invites sent." otherwise. The count can never be zero there, because the empty case still goes to replace group 5 and its "No invites sent yet." text, which I leave as it is. The headings use the same `Texts.text` call with `typography.body` that the surrounding rows use, and read as the label followed by the count in parentheses. The rows keep `Components.column` with a gap of 2F and `Components.caption`, so they look the same apart from the shorter caption.

Compose structure is not made worse. Group 6 already draws a variable number of columns in a plain loop. It now draws the summary, then for each group a heading followed by that group's columns, all inside the same replace group, so moving between the empty and non-empty cases still swaps cleanly between groups 5 and 6. The form branch, the message and error lines, and the `InviteSubmit` wiring are untouched. After a send the view model probably reloads the list, and the new invite then lands in its role's group on its own.

Here is an example. Take three invites in server order: A, role "customer", status pending; B, role "staff", accepted; C, role "customer", pending. Today the screen shows three rows A, B, C, each with a caption like "a@x · <customer label> · <pending label>". With the new lines it shows "3 invites sent.", then "<customer label> (2)" with rows A and C, then "<staff label> (1)" with row B. A's caption becomes "a@x · <pending label>". With a single invite, the summary reads "1 invite sent." and there is one heading with "(1)".

Besides the loop and the two helpers, the class comment and the comment on invitesBody have to say that the invites are grouped by role under a total. Otherwise both describe a flat list. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The callers that pass `this` and the list into `invitesBody` and `leadsBody` are unaffected, because no signature changes. The leads screen is not touched.

A test should pin down the grouping helper directly. Group order must follow first appearance, rows within a group must keep their input order, and counts must match the group sizes. It should also check that invites whose roles share a label end up in one group. For the summary helper it should check the singular at one and the plural at two or more.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The staff screens: the leads (AuthFlowContent stage 3, whose success body is stage 2) and the invites staff sent, with
- * the invite form (stage 5). A customer gets the forbidden screen, as the server answers 403.
+ * The staff screens: the leads (AuthFlowContent stage 3, whose success body is stage 2) and the invites staff sent, grouped
+ * by role under a total, with the invite form (stage 5). A customer gets the forbidden screen, as the server answers 403.
  */
 public final class StaffScreens {
    private static final ContentPadding PADDING = new PaddingValues(16F, 16F, 16F, 16F);
@@ -34,6 +37,24 @@
             () -> ComposableLambdas.composableLambda(-1242245117, body, p).invoke(PADDING, p, 0));
    }
 
+   /**
+    * The invites by the label of their role: the groups in the order their first invite came, each group in the order the
+    * server sent its invites.
+    */
+   static Map<Object, List<Invite>> invitesByRole(List invites) {
+      Map<Object, List<Invite>> groups = new LinkedHashMap<>();
+      for (Object element : invites) {
+         Invite invite = (Invite) element;
+         groups.computeIfAbsent(RolesKt.label(invite.role), key -> new ArrayList<>()).add(invite);
+      }
+      return groups;
+   }
+
+   /** The line above the invites sent, for a count of at least one. */
+   static String invitesSummary(int count) {
+      return count == 1 ? "1 invite sent." : count + " invites sent.";
+   }
+
    /** RouteContent kind 3 on the leads screen: stage 2 over the loaded leads, with the category filter and the selected lead. */
    static void leadsBody(RouteContent content, List leads, ComposerImpl p) {
       MutableState category = (MutableState) Screens.remember(p, () -> SnapshotStates.mutableStateOf(null));
@@ -42,7 +63,10 @@
       new AuthFlowContent(content.viewModel, content.padding, profile, selected, content.navigator, category).invoke(leads, p, 0);
    }
 
-   /** RouteContent kind 5 on the invites screen: what the last send said, the invite form or its opener, then the invites sent. */
+   /**
+    * RouteContent kind 5 on the invites screen: what the last send said, the invite form or its opener, then how many invites
+    * were sent and the invites themselves under a heading per role, with that role's count.
+    */
    static void invitesBody(RouteContent content, List invites, ComposerImpl p) {
       MutableState message = (MutableState) content.captured3;
       MutableState error = (MutableState) content.captured4;
@@ -77,13 +101,18 @@
             Texts.text("No invites sent yet.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, p, 0, 0, 131070);
          } else {
             p.startReplaceGroup(6);
-            for (Object element : invites) {
-               Invite invite = (Invite) element;
-               Components.column(p, null, 2F, () -> {
-                  Texts.text(invite.name == null ? invite.email : invite.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, p, 0,
-                        0, 131070);
-                  Components.caption(invite.email + " \u00b7 " + RolesKt.label(invite.role) + " \u00b7 " + ReportListContent.label(invite.status), null, 0L, p, 0, 6);
-               });
+            Texts.text(invitesSummary(invites.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, p, 0, 0, 131070);
+            for (Map.Entry<Object, List<Invite>> group : invitesByRole(invites).entrySet()) {
+               // The role is in the heading, so each row's caption leaves it out.
+               Texts.text(group.getKey() + " (" + group.getValue().size() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, p,
+                     0, 0, 131070);
+               for (Invite invite : group.getValue()) {
+                  Components.column(p, null, 2F, () -> {
+                     Texts.text(invite.name == null ? invite.email : invite.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, p,
+                           0, 0, 131070);
+                     Components.caption(invite.email + " \u00b7 " + ReportListContent.label(invite.status), null, 0L, p, 0, 6);
+                  });
+               }
             }
          }
          p.end(false);
